When the social event test fails, its output is hard to read. The recorded events use shorthand such as "friend+" and "block-", the tracker's entries are labelled "log" although the code calls it the tracker, and the comparison prints two long lists with no word on which rule was broken. Please have the recorded events read as plain words, name the tracker and the game consistently, and have a failure state the expected behaviour. Keep the check just as strict: same events, same order, same players. Only the test's own wording should change.

The test has two recorders, one for the tracker and one for the game, and both append short strings to `seen`. The single assertion then compares that list with five expected strings. This works as a check, but the strings are the only thing anyone gets to read when it fails, and they are written in a private shorthand. A plus means added, a minus means removed, and "log" means the tracker. None of that is explained where `seen` is declared, so the reader has to go back to the overrides to decode it.

The assertion makes this worse because it has no message. JUnit prints the expected list and the actual list one after the other on a single line, and the reader must spot the differing entry. Suppose the block event slipped through. Under the present wording the actual list would contain "log block+ p1" and "game block+ ann#1" between the friend and presence entries. With the new wording the same two entries read "tracker: block on p1 added" and "game: block on ann#1 added", and the line opens with a sentence saying that only events the gate lets through are delivered. The fault is then clear without opening the test.

I want the wording to carry the same facts as before. The tracker receives a player id, so its entries keep the id. The game receives a `Profile`, so its entries keep the handle. For the first call, `manager.onFriendAdded(ann)`, the present pair is "log friend+ p1" and "game friend+ ann#1", and it becomes "tracker: friend p1 added" and "game: friend ann#1 added". The id and the handle stay distinct, so mixing up the recipients would still show. The presence pair goes from "log presence p1 ONLINE" and "game presence ONLINE" to "tracker: presence of p1 is ONLINE" and "game: presence is ONLINE".

The game's presence entry names no player today, and I leave it that way. It reads only `presenceInfo.presence`, and adding the player would mean relying on another property of `PresenceInfo`, whose name I would have to check first. That would also be a new check instead of a clearer text. I would rather say in the comment on `seen` that this entry names no one, so that the difference from the tracker's entry does not look like an oversight.

I consider splitting the comparison into one assertion per step, each with its own message. That would point at the failing step more directly, but it repeats the growing list several times and hides the thing this test shows best, which is the whole interleaved order in one place. Joining the entries into one multi-line string is another option, but comparing lists already separates the entries properly. So I keep one `assertEquals` on the list, put a message in front of it, and give each expected entry its own line so that it can be matched against the calls above it.

Some wording around the strings has to follow. The comment on `seen` speaks of "log and game entries", which would no longer match the prefixes, so it should describe the new form. The remark above `manager.onBlockAdded(ann)` says the event reaches neither "the log" nor the game, and I change that to the tracker so one name is used for one thing. `onEntriesLoaded` has an empty body and records nothing, so it has no text to improve and stays empty.

What the test must still pin down is unchanged: five entries, tracker before game for the friend and presence events, nothing at all for the block event, and only a tracker entry for the friend removed after the handler is gone. An extra, missing or reordered entry still makes the lists unequal. The one risk is a slip between a recorder's wording and the expected wording, and for the five expected entries that would fail at once. The recorders for block events and for the game's friend removal are not expected to write anything here, so I check their wording by reading it against the others.

@@ -19,25 +19,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialEventGateTest {
     /**
-     * Filled by both the tracker and the game, in call order, so log and game entries interleave.
+     * Filled by both the tracker and the game, in call order, so their entries interleave.
+     * Each entry reads "who: what happened", so that a failed comparison explains itself.
+     * The tracker names a player by id and the game by handle; the game's presence entry names no one.
      */
     private val seen = mutableListOf<String>()
 
     private val tracker = object : SocialStateTracker {
-        override fun friendAdded(playerId: String) { seen += "log friend+ $playerId" }
-        override fun friendRemoved(playerId: String) { seen += "log friend- $playerId" }
-        override fun blockAdded(playerId: String) { seen += "log block+ $playerId" }
-        override fun blockRemoved(playerId: String) { seen += "log block- $playerId" }
-        override fun presenceUpdated(playerId: String, status: PresenceStatus) { seen += "log presence $playerId $status" }
+        override fun friendAdded(playerId: String) { seen += "tracker: friend $playerId added" }
+        override fun friendRemoved(playerId: String) { seen += "tracker: friend $playerId removed" }
+        override fun blockAdded(playerId: String) { seen += "tracker: block on $playerId added" }
+        override fun blockRemoved(playerId: String) { seen += "tracker: block on $playerId removed" }
+        override fun presenceUpdated(playerId: String, status: PresenceStatus) {
+            seen += "tracker: presence of $playerId is $status"
+        }
         override fun onEntriesLoaded(currentPlayerId: String, entries: List<SocialPlayerEntry>) {}
     }
 
     private val game = object : SocialEventHandler {
-        override fun onFriendAdded(friendProfile: Profile) { seen += "game friend+ ${friendProfile.handle}" }
-        override fun onFriendRemoved(friendProfile: Profile) { seen += "game friend- ${friendProfile.handle}" }
-        override fun onPresenceUpdated(presenceInfo: PresenceInfo) { seen += "game presence ${presenceInfo.presence}" }
-        override fun onBlockAdded(blockedProfile: Profile) { seen += "game block+ ${blockedProfile.handle}" }
-        override fun onBlockRemoved(blockedProfile: Profile) { seen += "game block- ${blockedProfile.handle}" }
+        override fun onFriendAdded(friendProfile: Profile) { seen += "game: friend ${friendProfile.handle} added" }
+        override fun onFriendRemoved(friendProfile: Profile) { seen += "game: friend ${friendProfile.handle} removed" }
+        override fun onPresenceUpdated(presenceInfo: PresenceInfo) {
+            seen += "game: presence is ${presenceInfo.presence}"
+        }
+        override fun onBlockAdded(blockedProfile: Profile) { seen += "game: block on ${blockedProfile.handle} added" }
+        override fun onBlockRemoved(blockedProfile: Profile) { seen += "game: block on ${blockedProfile.handle} removed" }
     }
 
     @Test
@@ -50,7 +56,7 @@
         val ann = Profile("p1", "ann#1")
 
         manager.onFriendAdded(ann)
-        // With blocking off, the block event reaches neither the log nor the game.
+        // With blocking off, the block event reaches neither the tracker nor the game.
         manager.onBlockAdded(ann)
         // Presence still reaches both with this gate.
         manager.onPresenceUpdated(PresenceInfo("p1", PresenceStatus.ONLINE, true))
@@ -59,7 +65,15 @@
         manager.onFriendRemoved(ann)
 
         assertEquals(
-            listOf("log friend+ p1", "game friend+ ann#1", "log presence p1 ONLINE", "game presence ONLINE", "log friend- p1"),
+            "Only events the gate lets through are delivered, to the tracker first and then to the game; " +
+                "a removed handler gets nothing more.",
+            listOf(
+                "tracker: friend p1 added",
+                "game: friend ann#1 added",
+                "tracker: presence of p1 is ONLINE",
+                "game: presence is ONLINE",
+                "tracker: friend p1 removed",
+            ),
             seen,
         )
     }
